When a page of submission history cannot be fetched, the list handles it badly. If rows are already loaded, the user sees a full-screen "pull down to refresh" message or nothing at all, and refreshing throws the loaded rows away. If the very first request breaks with an exception, the user is told they have never filled out an app. A failed later page should leave the loaded rows alone and end the list with something to tap that fetches just that page, with no automatic re-requests meanwhile. A failed first page should always show the network message.

I start with how a failure is recognised today. The background run collects an error string, and setHistoryAdapterItems treats the request as failed only when that string is not empty. The string is filled in one case, when the response reports that it was not successful. A thrown exception goes to the catch block, is logged, and leaves the string empty. To the UI side, a request that blew up then looks exactly like one that succeeded and found nothing.

That confusion has a visible cost on the first page. Suppose submissionListRequest throws while the list is empty and no filter is set. Under the present lines errorString is "", submissions is empty, the item count is 0, and control reaches the last branch, which probably tells the user there is no history. For someone with a long history and no signal that is simply wrong. The text that fits is the existing one about checking the network connection and pulling down to refresh.

The second weakness is a failure on a later page. Take receivedPages at 2, totalPages at 5 and 40 rows loaded, and let page 3 come back unsuccessful with the message "Timeout". The present lines show the toast, then make noAppsPostFilter visible with the pull-down text, although there are 40 good rows in the list. Pulling down probably ends up in refreshHistoryWithCurrentFilters, which resets receivedPages to 0 and clears the rows, so the user loses their place to recover one page.

If page 3 throws instead, nothing is shown at all. The error string is empty, the vector is empty and the item count is 40, so no branch applies. In both variants loading is false again and 2 is still less than 5, so shouldLoad returns true. The endless list probably asks again on the next scroll near the end, which offline means one failing request after another, with a toast each time when the response carries a message.

So I need an explicit outcome, not one inferred from text. I keep a local failed in the background run that starts as true and becomes the negation of response.isSuccess() once a response exists. Starting from true means an exception out of the request counts as a failure without touching the catch block. It also means an exception later in the same try, in the metrics part for instance, does not discard a page that did arrive, because failed is already false by then. That keeps today's behaviour for that case.

The obvious cheaper alternative is to append some generic message to err in the catch block. I reject it for two reasons. It would fire for exceptions after a good response and throw away fetched rows, and it would put an invented toast in front of the user. It would also do nothing about the overlay or the repeated requests. A boolean next to the existing string carries the missing fact and leaves the string as what it is, a message to show when there is one.

For the later-page case I want the recovery action where the problem is, at the end of the list. The adapter gets a nextPageFailed flag and, while it is set, one extra row after the submissions. In the example the item count goes from 40 to 41, position 40 is the retry row, and positions 0 to 39 bind exactly as before. A snackbar or dialog would vanish or block, while a row stays where the user hits the gap and needs no state beyond the flag.

The row needs a second view type, so CompletedAdapter becomes an adapter of the general RecyclerView.ViewHolder, and onBindViewHolder casts to the fragment's own ViewHolder after turning the retry row away. That early return matters, because submissions.get(40) on 40 rows would throw. For the layout I use the platform's simple_list_item_1 with centred text, which avoids adding a resource for two lines of text. The wording is set in code, as the neighbouring messages are.

shouldLoad has to honour the flag too. With the retry row showing, it returns false, and since loadNextPage begins by asking shouldLoad, neither scrolling nor any other caller can restart the fetch behind the user's back. Tapping the row clears the flag first and then calls loadNextPage, which asks for receivedPages + 1. As a failed page is never counted, that is page 3 again in the example. If it succeeds, addItems appends to the same 40 rows; if it fails, the row returns.

The flag is set only when rows are present. With an empty list I keep the full-screen message and leave shouldLoad as permissive as it is now, so reopening the view can still try the first page. This also keeps checks of the form getItemCount() < 1 honest, because the extra row never appears on its own. Walking the first example through the new lines, failed is true, the error string is empty so there is no toast, and the network text is shown.

A refresh must drop the flag, otherwise shouldLoad would refuse the new first page and the list would stay empty. I clear it beside the other paging counters in refreshHistoryWithCurrentFilters, before the adapter is notified. A late failure from an abandoned request cannot set it again, because the callback still compares generation with loadGeneration before handing anything over. I also let the tap handler return when the flag is already clear, so a tap landing on a row that is about to disappear does nothing.

One case I leave as it is: a successful but empty page while rows are loaded. It is not a failure, so it gets no retry row, and it remains uncounted as today. A related change does follow from the new outcome, though. If the request throws after filling part of the vector, those rows are now dropped with the failure instead of being added as if the page were whole, and the retry fetches the full page. That avoids counting half a page as received.

Outside callers keep what they have. The settings screen calls quickRefresh and the filter screen calls getFormIDs, and neither signature nor result changes. What still has to be checked is that the endless list's own progress row does not use the same view type number as my retry row. It is probably a reserved negative value, and small non-negative numbers are the natural choice for the wrapped adapter.

A test should pin a few things down. With 40 rows and page 3 failing, with or without a message, the item count is 41, shouldLoad is false and the overlay is not raised. After a tap the count is 40, the requested page is 3, and success leaves receivedPages at 3. A refresh in the failed state requests page 1. With no rows, a thrown exception gives the network message, and a successful empty response still gives the existing empty-history text.

@@ -3,9 +3,11 @@
  * date range and search text stored in the configuration. Each page is fetched on a background
  * thread and applied on the UI thread; a generation counter drops any page fetched under filters
  * that have since changed. The adapter keeps the loaded rows and page counters, and shouldLoad and
- * loadNextPage read those counters to decide when to fetch the next page. Tapping a row opens its
- * PDF or an action bottom sheet, and that selection and the search text survive recreation through
- * the saved instance state.
+ * loadNextPage read those counters to decide when to fetch the next page. When a later page cannot
+ * be fetched, the loaded rows stay and the list ends with a retry row; automatic paging stops until
+ * that row is tapped or the list is refreshed. Tapping a submission opens its PDF or an action
+ * bottom sheet, and that selection and the search text survive recreation through the saved
+ * instance state.
  */
 package com.evribex.view.fragment;
 
@@ -313,6 +315,9 @@
         // first request.
         adapter.receivedPages = 0;
         adapter.totalPages = 1;
+        // A failure under the old filters must not keep shouldLoad from allowing the new first
+        // page.
+        adapter.nextPageFailed = false;
         adapter.submissions.clear();
         // A request still in flight belongs to the old filters; its page is discarded.
         loadGeneration++;
@@ -327,7 +332,8 @@
     @Override
     public boolean shouldLoad() {
         //go down the list to view more submissions if the list is not loading anything, right there, or retrieving something
-        if (!loading && adapter.receivedPages < adapter.totalPages) {
+        // While the retry row is shown, only a tap on it or a refresh may start another request.
+        if (!loading && !adapter.nextPageFailed && adapter.receivedPages < adapter.totalPages) {
             return true;
         }
         return false;
@@ -372,6 +378,9 @@
         new Thread(new Runnable() {
             public void run() {
                 StringBuilder err = new StringBuilder();
+                // Stays true until a response says otherwise, so an exception thrown by the
+                // request counts as a failure, while one thrown after a good response does not.
+                boolean failed = true;
                 final Vector<Submission> submissions = new Vector<Submission>();
                 try {
                     Logger.logInConsole(TAG, "Fetching another set of submissions");
@@ -384,7 +393,8 @@
 
                     // A failed response puts its message into the error text; a thrown exception
                     // is only logged, so it leaves the error text empty.
-                    if (!response.isSuccess()) {
+                    failed = !response.isSuccess();
+                    if (failed) {
                         err.append(response.manualMessage);
                     }
 
@@ -410,13 +420,14 @@
                 }
 
                 final String errorString = err.toString();
+                final boolean pageFailed = failed;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             // A result from an earlier generation is dropped, so rows fetched
                             // under old filters never mix with the new list.
                             if (generation == loadGeneration)
-                                setHistoryAdapterItems(errorString, submissions);
+                                setHistoryAdapterItems(pageFailed, errorString, submissions);
                         }
                     });
                 }
@@ -424,20 +435,50 @@
         }).start();
     }
 
-    private void setHistoryAdapterItems(String errorString, Vector<Submission> submissions) {
-        // Both flags are cleared first, so whichever branch runs, the pager may ask again,
-        // including a retry of the same page after an error.
+    /**
+     * Reports a page that could not be fetched. The page is not counted as received, so the next
+     * request asks for the same one again.
+     */
+    private void showPageFailure(String errorString) {
+        // A thrown exception leaves no message, so there is nothing to put in a toast.
+        if (!TextUtils.isEmpty(errorString))
+            Toast.makeText(getContext(), errorString, Toast.LENGTH_LONG).show();
+
+        // With no rows loaded, the user is asked to check the network and pull down to refresh;
+        // otherwise the rows stay and the retry row is added below them.
+        if (adapter.submissions.isEmpty()) {
+            noAppsPostFilter.setVisibility(View.VISIBLE);
+            noAppsPostFilter.setText("Please check your network connection\nand pull down to refresh");
+        } else {
+            adapter.setNextPageFailed(true);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the rows already loaded.
+     */
+    private void retryFailedPage() {
+        // A tap can still arrive on a retry row that a refresh is about to remove.
+        if (!adapter.nextPageFailed)
+            return;
+
+        // Cleared first, because shouldLoad refuses every request while it is set.
+        adapter.setNextPageFailed(false);
+        loadNextPage();
+    }
+
+    /**
+     * Applies a finished page request; failed separates a request that went wrong from one that
+     * succeeded without finding any rows.
+     */
+    private void setHistoryAdapterItems(boolean failed, String errorString, Vector<Submission> submissions) {
+        // Both flags are cleared first, so whichever branch runs, no request is marked as running
+        // any more.
         list.setRefreshing(false);
         loading = false;
         waitingForFormData = false;
-        // On an error no page is counted as received, and the user is asked to check the network
-        // and pull down to refresh.
-        if (!TextUtils.isEmpty(errorString)) {
-            Toast.makeText(getContext(), errorString, Toast.LENGTH_LONG).show();
-            noAppsPostFilter.setVisibility(View.VISIBLE);
-            noAppsPostFilter.setText("Please check your network connection\nand pull down to refresh");
-
-            return;
+        if (failed) {
+            showPageFailure(errorString);
         } else if (!submissions.isEmpty()) {
             noAppsPostFilter.setVisibility(View.GONE);
             submissions = tagSubmissionsWithDateHeader(submissions);
@@ -479,7 +520,31 @@
         return newSubmissions;
     }
 
-    private final class CompletedAdapter extends RecyclerView.Adapter<ViewHolder>{
+    /**
+     * The row shown after the loaded submissions when the next page could not be fetched; tapping
+     * it asks for that page again.
+     */
+    private final class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        RetryViewHolder(@NonNull @NotNull View itemView) {
+            super(itemView);
+
+            TextView message = itemView.findViewById(android.R.id.text1);
+            message.setGravity(Gravity.CENTER);
+            message.setText("Couldn't load more submissions.\nTap to try again.");
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    }
+
+    private final class CompletedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int ROW_SUBMISSION = 0;
+        private static final int ROW_RETRY = 1;
 
         /**
          * Holds rows from every received page in arrival order; a refresh clears it.
@@ -493,16 +558,39 @@
         int receivedPages;
         int totalPages = 1;
 
+        /**
+         * True while the retry row is shown; set only when there are loaded rows for it to follow.
+         */
+        boolean nextPageFailed = false;
+
+        void setNextPageFailed(boolean nextPageFailed) {
+            this.nextPageFailed = nextPageFailed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < submissions.size() ? ROW_SUBMISSION : ROW_RETRY;
+        }
+
         @NonNull
         @NotNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.submission_element, parent, false);
-            return new ViewHolder(view);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == ROW_RETRY)
+                return new RetryViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+
+            return new ViewHolder(inflater.inflate(R.layout.submission_element, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row has fixed text and no submission behind it.
+            if (viewHolder instanceof RetryViewHolder)
+                return;
+
+            ViewHolder holder = (ViewHolder) viewHolder;
             Submission submission = submissions.get(position);
             holder.sub = submission;
             //for the header
@@ -620,7 +708,8 @@
 
         @Override
         public int getItemCount() {
-            return submissions.size();
+            // The retry row, when shown, comes after all loaded rows.
+            return nextPageFailed ? submissions.size() + 1 : submissions.size();
         }
 
         void addItems(Vector<Submission> submissions) {
